The archive screen only ever shows today's verse. Anyone who missed a day, or wants to read back over the last few days' verses, has no way to do so. The entry for each day is fully determined by the date, so earlier days' verses already exist in the list. They just cannot be reached.

Readers should be able to step back through earlier days' entries from the options menu, move forward again and return to today. The screen should make clear which day is being shown. Tapping the verse, image sharing and text sharing should all act on the verse currently displayed.

Today the screen picks its single entry in getVerse. It parses the reference date and today's date with the same "dd MM yyyy" pattern and turns the difference into whole days. A negative difference is mirrored with Math.abs. It then subtracts the list size until the value is no larger than the size, and maps the value equal to the size to index 0. The result is abs(diff) modulo the list size. Nothing else feeds into that index, so the only verse a user can ever reach is today's. Yesterday's verse is the entry one position earlier in the cycle, and it is already in archiveArrayList. There is simply no input that selects it.

getVerse also does more than produce text. It writes selectedBookId, selectedChapterId, selectedVerseId and ari, and jumpToVerse and the image-share menu item read those fields. If I make getVerse honour a chosen day, tapping the verse and sharing it as an image follow automatically. Plain sharing reads txtEveningVerse's text, so that follows too. This is why I want the day selection to live inside getVerse rather than beside it.

I will keep a single int field, dayOffset, meaning how many days away from today's entry the screen is. 0 is today and -1 is yesterday. In getVerse I leave the existing computation of today's index exactly as it is. After it, I shift by the offset with a double modulo, ((finalDate + dayOffset) % size + size) % size. I considered folding the offset into finalDateDiff before the abs and the subtraction loop, but that interacts badly with the mirroring. On a device set before the reference date, adding -1 to a negative difference and then taking the absolute value would move forward instead of back. Shifting the final index avoids that entirely. For dayOffset 0 the expression returns finalDate unchanged, because finalDate is already between 0 and size-1. Today's behaviour is therefore untouched.

Here are two worked cases with a 10-entry list. Today's difference is 12, which gives index 2 as before. With dayOffset -3 the new line computes (2 - 3) % 10 = -1, then -1 + 10 = 9, then 9 % 10 = 9, so entry 9 is shown. Under the present lines there is no offset and entry 2 is always shown. With dayOffset 0 the new code also gives entry 2. Java's % keeps the sign of the dividend, which is why the plain form would produce -1 and an IndexOutOfBoundsException. That is the reason for the second addition and modulo.

For bounds, I clamp the offset to between -(size - 1) and 0. Going forward past today makes no sense for an archive. Going back more than size - 1 days would only start repeating entries already seen, because the list cycles. With 10 entries and today at index 2, nine steps back walk through 1, 0, 9, 8 and so on down to 3, and the tenth step is refused. A single helper, moveToDay, does the clamping, re-renders with getVerse, refreshes the date display and invalidates the options menu.

The controls go in the options menu, because every other action on this screen lives there. The menu layout is a resource I am not changing here, so I add three items in code in onCreateOptionsMenu with menu.add: "Previous day", "Today" and "Next day". Their ids come from private constants based on Menu.FIRST. Plain string titles match how this class already writes toast text inline. These small ids cannot collide with generated resource ids, which live in a much higher range. onOptionsItemSelected keeps its pattern of independent if tests that fall through to super, so the three new checks sit alongside the existing ones. The existing items, including menuFontSize, which a Robolectric test drives, behave as before.

onPrepareOptionsMenu disables Previous day once the oldest reachable day is shown, and disables Next day and Today when already on today. Before the data has loaded, all three are disabled. I considered swipe gestures on the verse card instead. However, the text view already uses its click to jump into the reader, and a gesture detector on top of it would add more surface than three menu items.

The screen has to say which day it is showing, or the user cannot tell yesterday's verse from today's. I use the action bar subtitle. It stays null when dayOffset is 0, so the default view looks exactly as it does now. Otherwise it shows today's date shifted by the offset, formatted with java.text.DateFormat at MEDIUM length so it follows the device locale. That needs one new import. The "dd MM yyyy" pattern is an internal parsing format and is not meant for display. If getSupportActionBar returns null, the subtitle is skipped, as onResume already guards its own action bar use.

Loading is asynchronous. archiveArrayList is null until doInBackground assigns it, and is briefly an empty list inside it. Calling getVerse on a null list throws. On an empty list its subtraction loop would never terminate, since it subtracts zero. So every navigation path first checks that the list is non-null and non-empty, through a small isArchiveLoaded helper, and does nothing otherwise. The progress dialog normally blocks the menu during loading anyway, but the guard makes the menu state honest. onPostExecute now also refreshes the subtitle and calls invalidateOptionsMenu, so the items become enabled once the list is there.

Rotation recreates the activity and reloads the list. Without saving the offset, a user reading three days back would be thrown back to today. I save dayOffset in onSaveInstanceState and read it back in onCreate before the loading task starts. onPostExecute's getVerse call then renders the remembered day. Because the clamp lives in moveToDay rather than getVerse, a restored value is used as saved. It came from a clamped value against the same list, so it stays in range, and the double modulo keeps any offset safely inside the list regardless.

jumpToVerse needs no change. It already reads ari, and getVerse now sets ari for the shown day. Tapping yesterday's verse therefore opens the reader at yesterday's verse, which is the expected behaviour. The same holds for ImageShareActivity.createIntent, which takes the selected book, chapter and verse fields.

The javadoc on getVerse says a parse failure means entry 0 is shown. With an offset that is no longer strictly true, since entry 0 is treated as today's entry and then shifted. I will reword it and mention the offset. The comment above the index check still describes today's index correctly, so it stays. finalToadyVersediff still holds the raw difference, as before.

The static txtEveningVerse and cardviewArchive fields that the colour code elsewhere in the program updates are not affected. Navigation only changes the text, and colours and font size are applied to the same views.

A test should build the activity, wait for loading, and check the following. After one Previous day the text differs from today's whenever the list has more than one entry. Today restores the original text. Next day is disabled at offset 0. Previous day is disabled after size - 1 steps back. Another test should recreate the activity at offset -2 and confirm the offset survives.

@@ -60,6 +60,7 @@
 import com.telrivo.reminder.ac.ArchiveNotificatin;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,6 +99,15 @@
      * before then uses zero values.
      */
     int selectedBookId, selectedChapterId, selectedVerseId, ari;
+    /**
+     * Days away from today's entry that the screen currently shows: 0 is today, -1 is yesterday.
+     * moveToDay keeps it at or below 0 and no further back than one full cycle of the list.
+     */
+    int dayOffset = 0;
+    private static final String STATE_DAY_OFFSET = "dayOffset";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
 
@@ -125,6 +135,10 @@
         cardviewArchive = V.get(this, R.id.cardviewArchive);
         txtEveningVerse.setTextSize(fontSizes);
         txtEveningVerse.setOnClickListener(this);
+        // A day chosen before a configuration change is kept, so the reload shows it again.
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
         // Loading runs asynchronously, so the verse text is filled in only later, by
         // onPostExecute.
         new ArchiveActivity.GetArchiveData().execute();
@@ -163,6 +177,12 @@
         if (new Utility().getArchiveFontColor(this) != 0) {
             txtEveningVerse.setTextColor(new Utility().getArchiveFontColor(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
 
     @Override
@@ -209,7 +229,75 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_archive, menu);
+        // Day navigation through earlier archive entries.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = isArchiveLoaded();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        MenuItem today = menu.findItem(MENU_TODAY);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (previous != null) {
+            previous.setEnabled(loaded && dayOffset > -(archiveArrayList.size() - 1));
+        }
+        if (today != null) {
+            today.setEnabled(loaded && dayOffset != 0);
+        }
+        if (next != null) {
+            next.setEnabled(loaded && dayOffset < 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isArchiveLoaded() {
+        return archiveArrayList != null && !archiveArrayList.isEmpty();
+    }
+
+    /**
+     * Shows the entry the given number of days away from today. The offset is kept between one
+     * full cycle back and today, and nothing happens before the archive data has loaded.
+     */
+    private void moveToDay(int offset) {
+        if (!isArchiveLoaded()) {
+            return;
+        }
+        int oldest = -(archiveArrayList.size() - 1);
+        if (offset > 0) {
+            offset = 0;
+        }
+        if (offset < oldest) {
+            offset = oldest;
+        }
+        dayOffset = offset;
+        try {
+            txtEveningVerse.setText(getVerse());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        updateShownDate();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the date of the shown entry in the action bar subtitle, or clears it for today.
+     */
+    private void updateShownDate() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (dayOffset == 0) {
+            bar.setSubtitle(null);
+        } else {
+            Calendar shown = Calendar.getInstance();
+            shown.add(Calendar.DAY_OF_MONTH, dayOffset);
+            bar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(shown.getTime()));
+        }
     }
 
     @Override
@@ -241,6 +329,15 @@
         }
         if (id == R.id.menuFontSize) {
             openFontChangeDialog();
+        }
+        if (id == MENU_PREVIOUS_DAY) {
+            moveToDay(dayOffset - 1);
+        }
+        if (id == MENU_TODAY) {
+            moveToDay(0);
+        }
+        if (id == MENU_NEXT_DAY) {
+            moveToDay(dayOffset + 1);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -425,7 +522,8 @@
     /**
      * Returns the verse text in double quotes followed by book name and chapter:verse, for example
      * "... John 3:16", and sets the selection fields as a side effect. A parse failure is caught
-     * inside and leaves the day difference at 0, so entry 0 is shown.
+     * inside and leaves the day difference at 0, so entry 0 is taken as today's entry. The entry
+     * shown is today's entry moved by dayOffset, wrapping around the list.
      */
     private String getVerse() throws ParseException {
         String verse = "";
@@ -465,6 +563,9 @@
         if (finalDate >= maximumValue) {
             finalDate = 0;
         }
+        // dayOffset steps away from today's entry; the double modulo keeps a negative sum inside
+        // the list, so with 10 entries today's entry 2 and an offset of -3 gives entry 9.
+        finalDate = (int) (((finalDate + dayOffset) % maximumValue + maximumValue) % maximumValue);
         // The ids are stored as strings in the bean; Integer.parseInt throws NumberFormatException
         // on a non-numeric value, and nothing here catches it.
         selectedBookId = Integer.parseInt(archiveArrayList.get(finalDate).book_id);
@@ -526,6 +627,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The day navigation items and the shown date depend on the loaded list.
+            updateShownDate();
+            invalidateOptionsMenu();
         }
     }
 }
